The progress store crashes the game when the record store cannot be opened. The store is then left null, and isEmpty, saveData and loadData throw NullPointerException. When something does go wrong, the only output is a bare stack trace that does not say which store or operation failed.

loadData has a second problem. If record 1 is not the 24-byte layout that saveData writes, it returns a half-decoded mix of real values and zeros. It should return all zeros instead.

Wanted: failures are reported with a clear message, and the game falls back to safe defaults instead of crashing.

isEmpty, saveData and loadData have the same shape: call open(), use store, then call close(). open() swallows each RecordStoreException after printing a stack trace. If RecordStore.openRecordStore fails, store is left as it was, which on a fresh instance is null. The next line, whether store.getNumRecords() in isEmpty and loadData or store.addRecord in saveData, then dereferences null. The field comment even records this: "if opening fails, the later store calls throw NullPointerException". The game canvas calls isEmpty first and then saveData, and the menu calls loadData. A full or broken record store therefore takes down the game at the moment it saves or shows the menu, even though not having progress is a perfectly recoverable state.

close() has the same weakness. It calls store.closeRecordStore() unconditionally, so it throws too when nothing was opened. It also leaves the handle in the field after closing. A later failed open() would then leave a stale, closed RecordStore behind instead of null.

I want a failed open to be reported once, in terms of the store name, and then each caller to fall back to the result that makes sense for it. isEmpty returns true, because nothing can be loaded. saveData prints that progress was not saved and returns. loadData returns its six zeros, the same value it already gives when the store has no records. This keeps the callers' contract: they still get a boolean, nothing, or an int[6], just without an exception. For the canvas's sequence, isEmpty returning true means it skips delete() and goes straight to saveData, which now bails out quietly instead of crashing.

I could have made open() return a boolean or throw a checked exception. That would change a public signature for no caller's benefit, though, and the other methods would still need a branch. Checking store == null right after open() is direct, and it works because close() now resets store to null. That makes "open failed" and "store is open" the only two states a method can see after calling open(). close() itself returns early when store is null, so the fallback paths do not need their own guard around it.

The messages follow the existing "TRms......" prefix so they sit next to the current trace lines. Each names storeName and the operation. open() distinguishes a full store from a missing one and from any other failure. close() distinguishes "already closed" from other errors. saveData gets its own catch for RecordStoreFullException ahead of the generic one, because a full store is the realistic reason a save is lost, and the user-facing consequence is worth saying plainly.

The second problem is in loadData's decoding. The comment there says a short record throws an IOException part way through, "leaving the remaining slots at zero". The slots already read keep their values, though. A 12-byte record holding 1, 2 and 3 today produces {1, 2, 3, 0, 0, 0} plus an EOFException trace. Those values are a level index and a life count, so the menu would then resume a game built from a truncated or foreign record. getRecord can also return null for an empty record. That reaches new ByteArrayInputStream(null), which fails with a NullPointerException that is only caught by the outer generic catch.

saveData always writes exactly six ints, which is 24 bytes. So I check the record before decoding: if byteData is null or its length is not 24, loadData prints the actual size against the expected 24, closes the store and returns the still-zero array. With the 12-byte example, the new result is {0, 0, 0, 0, 0, 0} and the message "record 1 in <store> has 12 bytes, expected 24; returning zeros". A well-formed record of 1, 3, 0, 2, 5, 1 decodes to exactly those values as before. A longer record was previously decoded from its first 24 bytes and is now rejected, because it is not something saveData produces. As a second line of defence, the IOException catch resets da to a fresh int[6], so a half-decoded array can never escape. I rewrite the comment above the reads, since its claim about leftover zeros would no longer describe the behaviour. The outer catch gets a message naming record 1 and the store.

The stored format itself does not change. Records are still six big-endian ints appended with addRecord, and record 1 is still the one read back, so existing saved progress loads exactly as it does now. Callers that rely on delete(), lastRecordId or the field names are untouched.

A test should pin down several cases against a store that cannot be opened, or a stub that makes openRecordStore throw RecordStoreFullException. isEmpty should return true, saveData should return without throwing and leave lastRecordId unchanged, and loadData should return six zeros. Against a real store, it should check a round trip of six arbitrary ints, and that a hand-written 12-byte or 28-byte record 1 yields all zeros. It should also check that calling isEmpty twice in a row works, which exercises close() resetting store and the following open() obtaining a fresh handle.

@@ -20,8 +20,8 @@
 public class RmsStore {
 
   /**
-   * Null until open() succeeds; if opening fails, the later store calls throw
-   * NullPointerException.
+   * Null until open() succeeds and again after close(); if opening fails, isEmpty, saveData and
+   * loadData report it and fall back to a safe result instead of throwing NullPointerException.
    */
   RecordStore store = null;
   // id of the last added record
@@ -34,29 +34,44 @@
       // instead of an exception.
       store = RecordStore.openRecordStore(storeName, true);
     } catch (RecordStoreFullException e) {
+      System.out.println("TRms......cannot create record store " + storeName + ": no space left");
       e.printStackTrace();
     } catch (RecordStoreNotFoundException e) {
+      System.out.println("TRms......record store " + storeName + " not found");
       e.printStackTrace();
     } catch (RecordStoreException e) {
+      System.out.println("TRms......cannot open record store " + storeName);
       e.printStackTrace();
     }
   }
 
   private void close() {
+    // Nothing to close when open() failed.
+    if (store == null) {
+      return;
+    }
     try {
       store.closeRecordStore();
       System.out.println("TRms......关闭数据");
     } catch (RecordStoreNotOpenException e) {
+      System.out.println("TRms......record store " + storeName + " was already closed");
       e.printStackTrace();
     } catch (RecordStoreException e) {
-      e.printStackTrace();
-    }
+      System.out.println("TRms......cannot close record store " + storeName);
+      e.printStackTrace();
+    }
+    // A later call must open the store again instead of reusing a closed handle.
+    store = null;
   }
 
   // return true if it is empty
   public boolean isEmpty() {
     // Because open() creates a missing store, an absent store is reported as empty.
     open();
+    if (store == null) {
+      System.out.println("TRms......record store " + storeName + " unavailable, treated as empty");
+      return true;
+    }
     try {
       if (store.getNumRecords() == 0) {
         System.out.println("TRms......如果总数为0");
@@ -94,6 +109,10 @@
    */
   public void saveData(int dear_s, int dear_i, int by, int bike, int selev, int delev) {
     open();
+    if (store == null) {
+      System.out.println("TRms......record store " + storeName + " unavailable, progress not saved");
+      return;
+    }
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(baos);
     try {
@@ -119,7 +138,11 @@
       // addRecord appends a new record on each call and does not overwrite earlier ones; the id it
       // returns is kept in lastRecordId.
       lastRecordId = store.addRecord(b, 0, b.length);
+    } catch (RecordStoreFullException e) {
+      System.out.println("TRms......no space left in " + storeName + ", progress not saved");
+      e.printStackTrace();
     } catch (Exception e) {
+      System.out.println("TRms......cannot write progress to " + storeName);
       e.printStackTrace();
     }
     System.out.println("TRms......写入数据后");
@@ -131,6 +154,10 @@
     int[] da = new int[6];
     // 打开
     open();
+    if (store == null) {
+      System.out.println("TRms......record store " + storeName + " unavailable, returning zeros");
+      return da;
+    }
 
     try {
       if (store.getNumRecords() > 0) {
@@ -140,12 +167,18 @@
         DataInputStream dis = null;
         // 2根据RecordID读取对应数据
         byteData = store.getRecord(1);
+        // saveData always writes six ints, so anything but 24 bytes is not a saved game.
+        if (byteData == null || byteData.length != 24) {
+          System.out.println("TRms......record 1 in " + storeName + " has "
+              + (byteData == null ? 0 : byteData.length) + " bytes, expected 24; returning zeros");
+          close();
+          return da;
+        }
         bais = new ByteArrayInputStream(byteData);
         dis = new DataInputStream(bais);
         // 数据还原
         try {
-          // Values come back in the order saveData wrote them; a shorter record throws an
-          // IOException part way through, leaving the remaining slots at zero.
+          // Values come back in the order saveData wrote them.
           da[0] = dis.readInt();
           da[1] = dis.readInt();
           da[2] = dis.readInt();
@@ -153,6 +186,9 @@
           da[4] = dis.readInt();
           da[5] = dis.readInt();
         } catch (IOException e1) {
+          // Never hand back a half-decoded record; fall back to all zeros.
+          System.out.println("TRms......cannot decode record 1 in " + storeName + ", returning zeros");
+          da = new int[6];
           e1.printStackTrace();
         }
         try {
@@ -164,6 +200,7 @@
 
       }
     } catch (Exception e) {
+      System.out.println("TRms......cannot read record 1 from " + storeName);
       e.printStackTrace();
     }
     System.out.println("TRms......读取数据后");
